The record dialog repeats the same small steps in several places, and the copies have already started to drift. Moving the current password into the old-password field and showing the new one is written out in both password-button branches. The two document-listener callbacks each carry their own copy of "enable Save, restamp the date if the password changed", written slightly differently. The fixed size of every field is set as a pair of near-identical calls per field. Each step should live in one place so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of logic in this dialog are duplicated. The first is password rotation. The Type Own branch of actionPerformed copies the text of EditNewFlds.Pw into EditNewFlds.OldPw and then sets Pw to the cleaned-up password. The Computer Made branch does the same two calls on newPw inside its null check. The comment explaining that the order matters sits only on the first copy, so someone editing the second copy gets no warning.

The second is the DocumentListener pair. insertUpdate enables saveBtn, pulls the document's "name" property through a String cast into a local, and calls updateDate when it equals EditNewFlds.Pw.name(). removeUpdate does the same thing inline without the cast or the local. Both are meant to behave identically, and an edit and a deletion in the same field should never be treated differently. Having two spellings of one rule invites exactly that divergence.

The third is sizing in the constructor. Web and Notes go through a loop that calls setPreferredSize and setMaximumSize with 550 by 35. Pw, OldPw and PwMade then get six separate statements with 300 by 35. A few lines later the constructor already builds the passWords EnumSet of those same three fields and loops over it to make them read-only and transparent. The six statements restate a set the code already has.

My plan is three small private helpers next to updateDate, since that is where the file keeps its inner functions. replacePw(String) performs the OldPw-then-Pw rotation and carries the order comment, and both button branches call it. fieldEdited(DocumentEvent) enables Save and restamps the date for Pw, and insertUpdate and removeUpdate each become a one-line delegation. fixSize(EditNewFlds, int) sets preferred and maximum size to the given width and the shared height of 35. The Web/Notes loop calls it with 550, and the existing passWords loop calls it with 300, so the six separate statements go away. The "tight fit" comment moves into that loop so it still describes the 300 width.

I considered merging the two sizing loops into one over all fields, with the width picked per field. That would hide the 550 versus 300 distinction behind a conditional and reach into Notes, whose preferred size is cleared later when it goes into the scroll pane. Keeping two call sites with explicit widths is clearer. I also considered making fixSize take a Dimension. Passing the same Dimension object to both setters ties preferred and maximum size to one mutable instance. So the helper builds a fresh Dimension for each setter, exactly as the current code does.

For the Pw fields, the sizing now runs inside the passWords loop, just before setEditable, instead of in a block before it. Each field still receives the same preferred size, maximum size, editability, background, opacity and border. These properties are independent, and nothing reads the layout between the two points, so the order across fields does not matter. EnumSet iterates in declaration order, so the calls for Pw, OldPw and PwMade still happen in a fixed sequence.

In fieldEdited I compare with EditNewFlds.Pw.name().equals(e.getDocument().getProperty("name")), which is the removeUpdate form. The String cast in insertUpdate only added a possible ClassCastException. Every "name" property the constructor puts on a document is an enum name, and equals on Object gives the same answer. For the Alias, Web, UserName and Notes documents the property is some other name, so only Save is enabled. For Pw it matches and the date is stamped. OldPw and PwMade get no listener, so setting them inside replacePw or updateDate still does not recurse.

Two worked cases. Suppose the user picks Type Own while Pw shows "oldpass" and enters "abc|def". The branch first shows the pipe notice and produces "abc[def". At present, OldPw becomes "oldpass" and then Pw becomes "abc[def". With the change, replacePw("abc[def") makes the same two calls in the same order. The setText on Pw fires removeUpdate and insertUpdate on its document. Both now go through fieldEdited, so Save is enabled and PwMade gets a timestamp in the "yyyy-MMM-dd:HH:mm" form, as before. In the second case the computer-made dialog closes with getPw() returning null. Today the if block is skipped. With the change the one-line guard also skips replacePw, so OldPw, Pw and PwMade stay untouched.

Nothing outside this class needs to change. EditRecDlg and NewRecDlg only implement saveRec and rely on the protected fields and buttons, none of which are renamed. PwDlg_UserMade still receives this dialog and a StringBuilder. The new helpers are private, so subclasses cannot come to depend on them. The record string built in makeDelimitedNewRecStr, the eight-field check and every message text are left alone.

A test should pin down three things. First, after either password button supplies a value, OldPw holds the previous Pw text and Pw holds the new one, and a null from the computer-made dialog changes nothing. Second, typing in Alias enables Save without touching PwMade, while any change to Pw both enables Save and rewrites PwMade. Third, the Web and Notes fields report a 550 by 35 maximum size, the three password fields report 300 by 35, and Notes ends with no explicit preferred size once it is inside the scroll pane.

@@ -93,10 +93,7 @@
 			    	pw = pw.replaceAll(Pattern.quote("|"), "[");
 			}
 			
-			// Copy the current password into OldPw before overwriting Pw, so the previous one is
-			// kept; the order matters.
-			EditNewFlds.OldPw.tf.setText(EditNewFlds.Pw.tf.getText());
-			EditNewFlds.Pw.tf.setText(pw);
+			replacePw(pw);
 		}//	 		EXIT typeOwn
 		
 		else if(compMadeBtn == btn) {
@@ -110,10 +107,7 @@
 			// Put new password in the fields, keeping the previous one
 			String newPw = pw.getPw();
 			// A null password means the computer-made dialog was closed without choosing one.
-			if(null != newPw) {
-				 EditNewFlds.OldPw.tf.setText(EditNewFlds.Pw.tf.getText());
-				 EditNewFlds.Pw.tf.setText(newPw);
-			}
+			if(null != newPw)  replacePw(newPw);
 			// The dialog is modal, so setVisible returns only after it closes and its password can
 			// then be read before disposing.
 			pw.dispose();
@@ -137,22 +131,9 @@
 	}//	 		EXIT actionPerformed
 	
 	@Override
-	public void insertUpdate(DocumentEvent e) {
-		// Any edit in a listened field enables Save; it starts disabled so an untouched record
-		// cannot be saved.
-		saveBtn.setEnabled(true);
-		
-		String tcName =(String)e.getDocument().getProperty("name");
-		// Only Pw changes restamp the date; Pw is read-only, so it changes only through the two
-		// password buttons.
-		if(EditNewFlds.Pw.name().equals(tcName)) updateDate();
-    }
+	public void insertUpdate(DocumentEvent e) { fieldEdited(e); }
 	@Override
-	public void removeUpdate(DocumentEvent e) {
-		saveBtn.setEnabled(true);
-		
-		if(EditNewFlds.Pw.name().equals(e.getDocument().getProperty("name")))  updateDate();
-	}
+	public void removeUpdate(DocumentEvent e) { fieldEdited(e); }
 	@Override	
 	public void changedUpdate(DocumentEvent arg0) {} //	Used only PlainTextContent
 	
@@ -166,6 +147,28 @@
 	    
 			EditNewFlds.PwMade.tf.setText(date);
 	}// 		EXIT updateDate()
+	
+	// Any edit in a listened field enables Save; it starts disabled so an untouched record
+	// cannot be saved. Only Pw changes restamp the date; Pw is read-only, so it changes only
+	// through the two password buttons.
+	private void fieldEdited(DocumentEvent e) {
+		saveBtn.setEnabled(true);
+		
+		if(EditNewFlds.Pw.name().equals(e.getDocument().getProperty("name")))  updateDate();
+	}// 		EXIT fieldEdited()
+	
+	// Copy the current password into OldPw before overwriting Pw, so the previous one is
+	// kept; the order matters.
+	private static void replacePw(String newPw) {
+		EditNewFlds.OldPw.tf.setText(EditNewFlds.Pw.tf.getText());
+		EditNewFlds.Pw.tf.setText(newPw);
+	}// 		EXIT replacePw()
+	
+	// Fix a field's preferred and maximum size at the given width and the common height
+	private static void fixSize(EditNewFlds tc, int width) {
+		tc.tf.setPreferredSize(new Dimension(width, 35));
+		tc.tf.setMaximumSize(new Dimension(width, 35));
+	}// 		EXIT fixSize()
 	/* Adjust to not slipup on http vs https */
     private static Pattern httpPat = Pattern.compile("(https?://).+", Pattern.CASE_INSENSITIVE);	  
             
@@ -229,18 +232,8 @@
 		for(EditNewFlds tc : EnumSet.of(EditNewFlds.Web,
 										EditNewFlds.Notes)
 		                              ){
-			tc.tf.setPreferredSize(new Dimension(550, 35));
-			tc.tf.setMaximumSize(new Dimension(550, 35));
+			fixSize(tc, 550);
 		}//        EXIT sizing Web, Notes
-		
-		/* Want the pw. & dates to be tight fit
-		    vs Type Own & Computer Made btns */
-	  	EditNewFlds.Pw.tf.setPreferredSize(new Dimension(300, 35));
-		EditNewFlds.Pw.tf.setMaximumSize(new Dimension(300, 35));
-		EditNewFlds.OldPw.tf.setPreferredSize(new Dimension(300, 35));
-		EditNewFlds.OldPw.tf.setMaximumSize(new Dimension(300, 35));
-		EditNewFlds.PwMade.tf.setPreferredSize(new Dimension(300, 35));
-		EditNewFlds.PwMade.tf.setMaximumSize(new Dimension(300, 35));
 		
 		/* Here, graphics transparent and un-editable,
 		    we control these and how they are populated */		
@@ -248,6 +241,9 @@
 														                      EditNewFlds.OldPw,
 														                      EditNewFlds.PwMade);
 		for(EditNewFlds tc : passWords) {
+			/* Want the pw. & dates to be tight fit
+			    vs Type Own & Computer Made btns */
+			fixSize(tc, 300);
 			tc.tf.setEditable(false);
 			// Alpha 0 plus non-opaque lets the panel gradient show through these read-only fields.
 			tc.tf.setBackground(new Color(0,0,0,0));
